The size controls are only partly covered. The height bar's release is checked, but the width bar's release never is; only its range is. A single preset is checked from a fresh start. Nothing checks what happens when presets are switched, when a bar is released after a preset, or whether a chosen size survives a pause and resume. These are the combinations a user actually goes through.

The tests should show how these controls work together, and which side each one keeps. Without that, a change in how one control reads the stored size could break the others unnoticed.

Today the tests drive each size control on its own, starting from defaults. The preset test clicks rdBtnThree once on a freshly granted activity. It checks that only that button is tinted white, that assertSize sees 500 x 400, and that both new bars moved to those px values. The height bar test releases at max - 1 with the width at its default, and expects 400 x (max - 1). The width bar, newWidthSeekbar, appears only in the launch test, where its min and max are compared with the measured area, and in the preset test, which reads its progress. Its release listener is never called.

That leaves the interplay untested, and the interplay is where a size screen usually breaks. Releasing a bar should change one side and keep the other, but the other side comes from somewhere: the stored prefs, the container's layout params, or the bar's own progress. The height bar test only shows the width staying at 400, which is also the default. It cannot tell "keeps the stored width" apart from "resets the width to 400". A release after a preset can tell them apart, because the preset stores 500 for the width.

I want four new cases and nothing looser. First, the width bar releases at a value inside its range and applies it as the width, with the height left at its default. Second, switching from rdBtnThree to rdBtnOne and back moves the tint each time, and the final choice sets 500 x 400 again. Third, a height bar release after the 500 x 400 preset gives 500 x 600, not 400 x 600. Fourth, after choosing the preset, a pause and resume leaves the stored size, the container and the tint as they were.

For the width bar I pick 450. The range runs from 400 to the measured width less 100. At w360dp with xxhdpi the screen is 1080 px wide, but the linear layout's measured width may be smaller. So the test first asserts that the bar's max is above 450. The launch test guards the height bar's range the same way with its "> 500" check. After the release, assertSize should find a PREF_WIDTH of 450, a PREF_WIDTH_STRING of Float.toString(convertPixelsToDp(450)), which at density 3 is "150.0", and the height still at 400 with its 400/3 string. No line exercises this today, so a width listener that wrote the height, or wrote nothing, would go unnoticed.

For the release after a preset I use the height bar at 600. The preset first moves that bar to 400, and setProgress(600) then goes through onProgressChanged as a user drag would. The test asserts that the bar's max is above 600 before setting it. The expected result is 500 x 600. Under the current height bar test alone, an implementation that reset the width to 400 on every release would pass. The new case fails for it.

I deliberately assert nothing about rdBtnOne's size. The file pins down only rdBtnThree's 500 x 400, and guessing the other presets' values would turn the test into a copy of the layout. So the switching test checks only the tint after rdBtnOne. Then it clicks rdBtnThree again and checks the tint and the full assertSize. That still proves the last click wins over the earlier one, because the 500 x 400 must be written again over whatever rdBtnOne stored.

The tint check would then appear three times, so I move the loop from the preset test into a static helper, assertOnlyTinted, that takes the chosen id. The preset test keeps exactly the same assertion: every one of the four buttons is compared, white for the chosen one and black for the rest. Only the loop's location moves. I keep it static and next to assertSize, because the sibling test class already reuses assertSize and the launch helpers from here. A widget-side test could want the tint check too.

The releases have the same shape of duplication. The height bar test, the plain-bar test and now two more tests each call shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The plain-bar test also spells out a whole drag: start tracking, setProgress, stop tracking. I add release(SeekBar) and drag(SeekBar, int) as static helpers beside camera(). drag keeps the same order of calls the plain-bar test uses today, so that test still sees touch at the old value, the move, and release at the new one. The "A drag" comment moves to the helper's javadoc so it stays true. The IndicatorSeekBar in the height bar test passes as a SeekBar, as it already does to shadowOf.

I considered writing the new cases as extra steps inside the existing tests, for example continuing the preset test with a bar release. But those tests each state one behaviour in their names. Mixing in a second one would make a failure harder to read. Separate tests also start from a clean Robolectric application, so stored prefs from one case cannot leak into the expectations of another.

The pause and resume case rests on what the lifecycle test already shows. Resume builds a new camera and replaces the single child of cPreview. The open question is whether the container keeps the chosen size through that. The size lives in the prefs and in the container's layout params, and neither should be touched by swapping the child. So after pause().resume() I expect assertSize to see 500 x 400 and rdBtnThree still to be the only white button. If onResume re-applies the stored size, the answer is the same. That is why I check the outcome and not the mechanism, and why I leave out the bars' progress: a resume that re-sets the ranges might legitimately move them.

Some edge cases stay out. The width bar's label is never referenced in this file, unlike tvProgress for the height bar, so I do not assert any label for it. The plain seekbarWidth and seekbarHeight keep their own square-resize test unchanged apart from the helper calls. Its toast expectations, "Seek bar progress is :100.0" and then ":120.0" after the prefs are written directly, stay exactly as they are.

No public helper changes its signature. launch, launchAnswering, answerDexter, launchGranted, camera and assertSize behave as before, so launchGranted().get() in the widget test still returns the resumed activity. The new helpers are additions, and every existing assertion still runs with the same expected values.

Taken together, the cases pin down a small contract. Each size control writes its own side and keeps the other from the stored size. The last preset clicked wins both the size and the tint. A pause and resume does not undo a choice. These are the properties a refactor of how MainActivity reads and writes AppPreferences is most likely to break.

@@ -115,6 +115,27 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /** Plays the user lifting a finger off a bar; Robolectric sends no touch events by itself. */
+    static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A drag: touch at the old value, move to the new one, release there. */
+    static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        release(bar);
+    }
+
+    /** Only the chosen preset button is tinted white; the other three are black. */
+    static void assertOnlyTinted(MainActivity activity, int chosen) {
+        int[] buttons = {R.id.rdBtnOne, R.id.rdBtnTwo, R.id.rdBtnThree, R.id.rdBtnFour};
+        for (int id : buttons) {
+            int tint = ((RadioButton) activity.findViewById(id)).getCompoundDrawableTintList().getDefaultColor();
+            assertEquals(id == chosen ? Color.WHITE : Color.BLACK, tint);
+        }
+    }
+
     @Test
     public void launchWithPermissionsGrantedShowsTheCameraAndSetsTheRanges() {
         MainActivity activity = launchGranted().get();
@@ -185,16 +206,25 @@
         // This preset stores 500 x 400 px.
         activity.findViewById(R.id.rdBtnThree).performClick();
 
-        int[] buttons = {R.id.rdBtnOne, R.id.rdBtnTwo, R.id.rdBtnThree, R.id.rdBtnFour};
-        for (int id : buttons) {
-            // Only the chosen button is tinted white; the other three are black.
-            int tint = ((RadioButton) activity.findViewById(id)).getCompoundDrawableTintList().getDefaultColor();
-            assertEquals(id == R.id.rdBtnThree ? Color.WHITE : Color.BLACK, tint);
-        }
+        assertOnlyTinted(activity, R.id.rdBtnThree);
         assertSize(activity, 500, 400);
         // The preset also moves both bars to its px values.
         assertEquals(500, ((SeekBar) activity.findViewById(R.id.newWidthSeekbar)).getProgress());
         assertEquals(400, ((SeekBar) activity.findViewById(R.id.newHeightSeekbar)).getProgress());
+    }
+
+    @Test
+    public void switchingPresetsMovesTheTintAndTheLastChoiceSetsTheSize() {
+        MainActivity activity = launchGranted().get();
+        activity.findViewById(R.id.rdBtnThree).performClick();
+        activity.findViewById(R.id.rdBtnOne).performClick();
+        // The tint follows the latest choice, so the earlier button goes back to black.
+        assertOnlyTinted(activity, R.id.rdBtnOne);
+
+        // Coming back to the 500 x 400 preset stores and applies its size again over the other one.
+        activity.findViewById(R.id.rdBtnThree).performClick();
+        assertOnlyTinted(activity, R.id.rdBtnThree);
+        assertSize(activity, 500, 400);
     }
 
     @Test
@@ -217,8 +247,33 @@
 
         // A release applies the bar's value as the height, and the width stays at its default of
         // 400 px.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertSize(activity, 400, max - 1);
+    }
+
+    @Test
+    public void theWidthBarAppliesItsValueOnReleaseAndKeepsTheHeight() {
+        MainActivity activity = launchGranted().get();
+        SeekBar bar = activity.findViewById(R.id.newWidthSeekbar);
+        // 450 lies inside the bar's range of 400 to the measured width less 100.
+        assertTrue(bar.getMax() > 450);
+        bar.setProgress(450);
+        release(bar);
+        // The height stays at its default of 400 px; its dp string stays 400 / 3.
+        assertSize(activity, 450, 400);
+    }
+
+    @Test
+    public void aBarReleasedAfterAPresetKeepsThePresetsOtherSide() {
+        MainActivity activity = launchGranted().get();
+        // This preset stores 500 x 400 px and moves the height bar to 400.
+        activity.findViewById(R.id.rdBtnThree).performClick();
+        SeekBar heightBar = activity.findViewById(R.id.newHeightSeekbar);
+        assertTrue(heightBar.getMax() > 600);
+        heightBar.setProgress(600);
+        release(heightBar);
+        // The width keeps the preset's 500 px rather than the default 400; only the height moves.
+        assertSize(activity, 500, 600);
     }
 
     @Test
@@ -231,11 +286,8 @@
         assertEquals(420, widthBar.getMax());
         assertEquals(300, heightBar.getMax());
 
-        // A drag: touch at the old value, move, release at the new one.
-        shadowOf(widthBar).getOnSeekBarChangeListener().onStartTrackingTouch(widthBar);
         // Width 300 px gives a square 300 x 300 container, and its dp string is 300 / 3 = 100.0.
-        widthBar.setProgress(300);
-        shadowOf(widthBar).getOnSeekBarChangeListener().onStopTrackingTouch(widthBar);
+        drag(widthBar, 300);
         ViewGroup.LayoutParams params = activity.findViewById(R.id.cPreview).getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(300, params.height);
@@ -247,7 +299,7 @@
         assertEquals("Seek bar progress is :100.0", ShadowToast.getTextOfLatestToast());
 
         prefs.setStringPrefs("PREF_HEIGHT_STRING", "120.0");
-        shadowOf(heightBar).getOnSeekBarChangeListener().onStopTrackingTouch(heightBar);
+        release(heightBar);
         assertEquals("Seek bar progress is :120.0", ShadowToast.getTextOfLatestToast());
     }
 
@@ -284,6 +336,17 @@
     }
 
     @Test
+    public void aChosenSizeSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = launchGranted();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.rdBtnThree).performClick();
+        // Resume builds a new camera and preview; the stored size, the container and the tint stay.
+        controller.pause().resume();
+        assertSize(activity, 500, 400);
+        assertOnlyTinted(activity, R.id.rdBtnThree);
+    }
+
+    @Test
     public void theButtonAsksForTheOverlayThenStartsTheWidget() {
         MainActivity activity = launchGranted().get();
         activity.findViewById(R.id.btn).performClick();
